Phone offer cards can arrive without a page behind one of their tap areas. The summary, more-parameters and image areas each read their own url. When a card lacks one, a tap still opens the web view with an empty or null address, which probably shows a blank screen.

Wanted: when the image or more-parameters area has no page of its own, tapping it opens the card's summary page. An area that ends up with no page at all should not react to taps. This should hold again on every bind, because holders are reused for other cards.

Today each bind stores the card in mCard and calls initWidget. That method looks the child views up again and registers this holder as the click listener on summary, moreParams and image. Then showItemData fills in the image, the price and the parameter slots. When one of the three areas is tapped, onClick switches on the view id and builds an intent for HipuWebViewActivity. The intent carries "url", "impid" and "logmeta", and the activity is started. The three cases are identical except for the url: summaryUrl, paramsUrl or imageForwardUrl.

Nothing checks whether that url holds anything. If a card comes with an empty paramsUrl, tapping the more-parameters area still starts the web activity with an empty "url" extra. That probably lands the user on a blank page. The same is true of imageForwardUrl and of summaryUrl. The areas are always clickable, because setOnClickListener makes a view clickable as a side effect, so nothing on screen hints that a tap will go nowhere useful.

The card already has a natural fallback. The summary page describes the whole offer, so it is a reasonable destination when the image or the parameter list has no page of its own. If even the summary is missing, there is nowhere sensible to go. In that case the area should simply stop being a tap target rather than open an empty page.

I want one place that answers the question "which page does this target open?" Both the click handler and the bind path can ask it. I plan a small lookup keyed by view id. It picks the area's own url, falls back to summaryUrl when that is empty, and returns null when the result is still empty. For the summary id the fallback is a no-op, which is fine. An unknown id returns null. Emptiness is checked with android.text.TextUtils.isEmpty, which treats null and "" the same. That matters because the card fields could be either, and TextUtils is part of the platform, so it only needs an import.

With that lookup, onClick no longer needs three copies of the intent code. It asks for the url of the tapped view and returns early on null. Otherwise it builds the intent once, with the same three extras and the same keys as before. That keeps the extras the web activity probably reads unchanged. The rewrite also removes the quirk that the phone_image case has no break and falls into default. That was harmless, but it is the kind of thing the duplication invites.

I could have left every area clickable and only guarded inside onClick. A tap on a dead area would then do nothing, though the view still looks pressable and may still show a pressed state. Making the area non-clickable is more honest. The catch is ordering. initWidget calls setOnClickListener on every bind, and that sets clickable back to true. So the clickable state has to be applied after initWidget. The end of showItemData runs right after it in onBindViewHolder. I will add a short step there that sets each area's clickable flag to whether the lookup returns a url. Because this runs on every bind, a recycled holder that showed a dead card and is then bound to a complete card gets all three areas enabled again. The reverse case works the same way.

I also considered doing the fallback in the card data class when it is parsed. That would change what the card object holds, and other code may read those fields expecting the raw values. Keeping the decision in the holder limits the change to how this card is presented and tapped.

Take a card with summaryUrl "s", an empty paramsUrl and imageForwardUrl "i". Today, tapping more-parameters starts the activity with url "", tapping the image opens "i", and tapping the summary opens "s". With the new lines, the summary still opens "s" and the image still opens "i", while more-parameters opens "s". All three stay clickable. Now take a card where all three urls are empty or null. Today every tap starts the web activity with an empty url. With the new lines, the lookup returns null for every id, all three areas are set non-clickable, and no activity is started.

Edge cases: a card with only summaryUrl makes every area open the summary. A card with no summaryUrl but a paramsUrl keeps more-parameters working while the summary area goes dead. The impid and logmeta extras are still taken from mCard at tap time, so they keep following the most recently bound card, as the click handler does today. The early return in onClick is mostly a safety net. A non-clickable view normally does not deliver clicks, but performClick could still be called programmatically.

Comments need small updates. The header comment says the holder opens a web page when any of the three areas is tapped; it should mention the fallback and that an area without a page does not respond. The comment above onClick should say that a target without its own page opens the summary. I will also add a note in initWidget where the listeners are registered. It explains that registration makes the areas clickable and that showItemData narrows this down, so nobody later moves the clickable step before the listener calls.

What callers see: the factory still refers to the same class, and the constructor, onBindViewHolder and the public fields are unchanged. The visible differences are the new fallback destination and dead areas no longer opening an empty web page. Both are what the task asks for.

A test should pin down the lookup for each id across these combinations: own url present, own url empty with summary present, and both empty. It should check that the summary id never falls back to anything else. After binding, it should assert the clickable state of summary, moreParams and image. It should also rebind the same holder with a card of the opposite shape to show the state is recomputed and not left over. Finally, a click on an area should produce an intent whose "url" extra matches the lookup, with "impid" and "logmeta" unchanged.

@@ -3,11 +3,13 @@
  * more-parameters area or the image is tapped. Each bind stores the card, looks up the child views
  * again, re-registers this holder as their click listener and then fills in the image, price and
  * up to three parameter lines. The click handler reads the stored card, so it always uses the most
- * recently bound one.
+ * recently bound one. The image and the more-parameters area open the summary page when they have
+ * no page of their own, and an area left without any page is made non-clickable on each bind.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -56,6 +58,8 @@
         for (int i = 0; i < paramsList.length; i++) {
             paramsList[i] = (TextView) findViewById(paramsIdList[i]);
         }
+        // Registering a listener makes each area clickable; showItemData narrows that down to the
+        // areas that have a page to open, so it must run after this.
         summary.setOnClickListener(this);
         moreParams.setOnClickListener(this);
         image.setOnClickListener(this);
@@ -79,36 +83,52 @@
                 paramsList[i].setVisibility(View.GONE);
             }
         }
+        updateClickTargets();
+    }
+
+    /**
+     * Returns the page to open for the given tap target, or null if there is none. The image and
+     * the more-parameters area fall back to the summary page when their own url is empty.
+     */
+    public final String getTargetUrl(int viewId) {
+        String url;
+        switch (viewId) {
+            case R.id.phone_offer_summary:
+                url = mCard.summaryUrl;
+                break;
+            case R.id.more_phone_params:
+                url = mCard.paramsUrl;
+                break;
+            case R.id.phone_image:
+                url = mCard.imageForwardUrl;
+                break;
+            default:
+                return null;
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = mCard.summaryUrl;
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private void updateClickTargets() {
+        summary.setClickable(getTargetUrl(R.id.phone_offer_summary) != null);
+        moreParams.setClickable(getTargetUrl(R.id.more_phone_params) != null);
+        image.setClickable(getTargetUrl(R.id.phone_image) != null);
     }
 
     @Override
     public void onClick(View v) {
         // All three targets open the same web activity with the card's impression id and log
-        // metadata; only the url differs.
-        Intent intent;
-        switch (v.getId()) {
-            case R.id.phone_offer_summary:
-                intent = new Intent(getContext(), HipuWebViewActivity.class);
-                intent.putExtra("url", mCard.summaryUrl);
-                intent.putExtra("impid", mCard.impId);
-                intent.putExtra("logmeta", mCard.log_meta);
-                getContext().startActivity(intent);
-                break;
-            case R.id.more_phone_params:
-                intent = new Intent(getContext(), HipuWebViewActivity.class);
-                intent.putExtra("url", mCard.paramsUrl);
-                intent.putExtra("impid", mCard.impId);
-                intent.putExtra("logmeta", mCard.log_meta);
-                getContext().startActivity(intent);
-                break;
-            case R.id.phone_image:
-                intent = new Intent(getContext(), HipuWebViewActivity.class);
-                intent.putExtra("url", mCard.imageForwardUrl);
-                intent.putExtra("impid", mCard.impId);
-                intent.putExtra("logmeta", mCard.log_meta);
-                getContext().startActivity(intent);
-            default:
-                break;
+        // metadata; only the url differs, and a target without a page of its own opens the summary.
+        String url = getTargetUrl(v.getId());
+        if (url == null) {
+            return;
         }
+        Intent intent = new Intent(getContext(), HipuWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("impid", mCard.impId);
+        intent.putExtra("logmeta", mCard.log_meta);
+        getContext().startActivity(intent);
     }
 }
